Handing a new club list to the adapter does not refresh the list on screen. The rows keep showing the old data until something else redraws them. If the new list is shorter, binding the old positions can crash. Setting data should refresh the list by itself.

Right now `setData` only swaps the `mData` reference, and its own comment says nothing tells the RecyclerView about the change. Three other methods all read that same reference: `getItemCount`, `getItemViewType` and `onBindViewHolder`. So the moment the list is replaced, the adapter reports a new size and new view types. The RecyclerView, though, still holds its layout and holders from the old list. The activity hands its list over with `adapter.setData(myData)`, so a new list is never guaranteed to reach the screen. Whether the list does update depends on some later layout pass that happens to rebind.

Take a first list of five entries: one type 1 header, two club rows, one type 2 header and one club row. If it is replaced by a list of two entries, `getItemCount` returns 2 straight away. The RecyclerView may still lay out or rebind positions up to 4, and `mData.get(4)` then throws IndexOutOfBoundsException. Going the other way, from two entries to five, the three new entries stay invisible until something else forces a full refresh. With the notification, both cases rebuild all five or two items from the new list on the next layout pass.

I use `notifyDataSetChanged` rather than finer range notifications. The list mixes headers and rows, and entries can change type, which changes the layout id used as view type. Working out inserted and removed ranges would need knowledge of how the caller builds the list, and a full refresh is correct for any replacement. I do not copy the list. A caller may still change `myData` in place and notify on its own, and that must keep working. Calling notify twice in a row does no harm, so an existing caller-side notify stays safe. Passing null still leaves `getItemCount` at 0, and the notify then simply clears the list.

The comment on `setData` and the class comment both describe the old behaviour, so they must be corrected as well. A test should set a five-entry list and then a two-entry list on an attached RecyclerView. It should check that the item count shown follows each call, and that no binding reaches past the end of the new list.

@@ -3,8 +3,9 @@
  * a section header or as a club row. getItemViewType maps the type to a layout id,
  * onCreateViewHolder inflates that id directly and picks the holder class, and onBindViewHolder
  * fills headers with a formatted count and rows with the club's image, category, name, hot value
- * and member count. The list is supplied through setData and read by getItemCount, getItemViewType
- * and onBindViewHolder; tapping a row opens the details screen for the club it was last bound to.
+ * and member count. The list is supplied through setData, which also tells the RecyclerView to
+ * redraw, and is read by getItemCount, getItemViewType and onBindViewHolder; tapping a row opens
+ * the details screen for the club it was last bound to.
  */
 package com.jalnomex.qtrunningbang.module.find.sportsclub.adapter;
 
@@ -47,10 +48,12 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here notifies the RecyclerView of the change.
+     * Replaces the list and notifies the RecyclerView that every item may have changed, so rows,
+     * headers and view types are rebuilt from the new data on the next layout pass.
      */
     public void setData(List<ClubModel> data) {
         this.mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
